The background update tests only ever run the worker once per test, so nothing checks that a playlist refused because of a wrong password downloads properly once the password is corrected. The test support gets in the way, because a second run in the same test would record its progress broadcasts twice, after those of the first run. Please cover that recovery, from the refused update through to a complete download that has not yet reached the user tables. Results should also be read only after the update's last expected broadcast, not just in the successful download test.

The gap is a sequence of two updates. The test with the password "wrong" stops after the refusal, where the broadcasts are live, movies and series and completed never comes. What happens next matters just as much to a user: they correct the password in the settings, and the next scheduled update has to download everything. A refused run that left something behind which blocked the next one would go unnoticed today.

The case cannot simply be written with runWorker as it stands. Every call builds a new WorkManagerImpl, sets it as the delegate and registers a new BroadcastReceiver for update_playlist_status_bg. Nothing unregisters that receiver, and every receiver of a test appends to the same broadcasts list, which is never emptied. With one call per test this is harmless, but with two calls it breaks the record of progress.

Take a refused run followed by a successful one. Under the present lines the first call leaves live, movies, series in broadcasts. The second call registers a second receiver, so each of its four broadcasts is added twice, and the list ends with 3 plus 8, that is 11 entries. An assertion on the order of the second run would fail even if the worker did everything right. With one receiver and a list emptied at the start of each run, the same sequence leaves exactly live, movies, series, completed.

I therefore move the WorkManager setup and the receiver registration into a lazy property, workManager. The first runWorker of a test triggers it and later calls reuse it. JUnit creates a new instance of the test class for each test method, so each test still gets its own WorkManager and its own list. The setup also still happens when the first run starts, after the login, just as it does now.

A @Before method would also run the setup once, but it would move the setup ahead of the login. I do not know whether launching the app depends on that order, and I have no reason to find out for this case. Unregistering the receiver at the end of runWorker is another option. It would fix the doubled entries, but a second WorkManagerImpl would still be built over the same application, which is probably a poor imitation of a device, where one instance serves all the work.

Emptying broadcasts is the first thing runWorker does, before the request is enqueued, so no broadcast of the new run can be lost. On the first run of a test the list is empty anyway, so the existing tests see no difference. The comment on broadcasts has to say that it covers the latest run only, because it would otherwise promise the whole history.

The other weakness is the waiting. The successful download test notes that the chain of requests may still run after doWork has returned, and it settles up to 20 more times until completed arrives. That wait lives in the test body, so a test that forgets it may read the tables too early. The refused test has no such wait: it compares broadcasts directly after runWorker returns. For a sequence of two runs this matters more, since a late broadcast of the first run could land in the list of the second.

So the wait belongs in runWorker, with an option for the type that ends the run. A parameter lastType defaults to "completed", which suits any update the server accepts, and a refused update passes "series". If the work has finished while broadcasts holds only live and movies, the present function returns at once with those two entries. The new one keeps settling, for at most 20 rounds, until the expected type arrives. Without the option, a refused run would always use up all 20 rounds waiting for a completed that never comes.

The polling loop needs a small change, because it returns from inside as soon as the state is finished and would skip the wait. It now settles only while the work is unfinished, for the same 60 rounds, and the state is read once more at the end. The result for finished work is the same. The price is a few extra state queries after the work is done, and work that never finishes takes up to 20 further rounds before the assertion fails. Neither wait throws: if the expected broadcast never arrives, the comparison of broadcasts shows what did come.

The new test logs in as "demo", puts Old Channel into the emptied user table and schedules the playlist with the password "wrong". After that run it pins the three section broadcasts, FAILED_STATUS for live and no movies in the bg tables. I expect the stub server to refuse "demo" with a wrong password exactly as it refuses "empty", and these checks would show at once if it did not.

Then the test schedules the same user with the password "demo" and runs the worker again. It pins the four broadcasts in order, DOWNLOADED_STATUS both for the whole update and for each section, and 4 movies and 2 series in the bg tables. Checking all three section rows is the important part, since a row still marked as failed would be the likeliest trace of the refused run. The last check is that liveChannels() still gives only Old Channel, because nothing has been copied to the user tables. Whether the worker really recovers like this is what the test is there to establish, so a failure here should be looked into in the worker and not softened in the test.

Some wording has to follow. The summary at the top lists what the tests cover and needs the new case. The comment in schedule says that the last two tests show the effect of the user id and the password, which stops being accurate with another test at the end, so it refers to the later tests instead. The refused test keeps all its checks and only tells runWorker that series is the last broadcast to expect.

@@ -4,7 +4,7 @@
  * CustomWorkManagerClass_BG_Content_UPDATE against the stub server. runWorker collects the
  * progress broadcasts and returns the work's final state. The checks then read the bg and user
  * tables through Common.liveStreamDBHandler. The tests cover a download and its copy, a scheduled
- * playlist other than the logged-in one, and a refused login.
+ * playlist other than the logged-in one, a refused login, and the update that follows a refused one.
  */
 package com.ralvaro.smartersprotv.utils
 
@@ -50,34 +50,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = Common.liveStreamDBHandler!!
     /**
-     * The "type" extra of each progress broadcast, in the order received.
+     * The "type" extra of each progress broadcast since the latest [runWorker] began, in the order
+     * received.
      */
     private val broadcasts = ArrayList<String>()
 
-    /** Logs in to the panel; the import ends on the dashboard (or, for "empty", its dialog). */
-    private fun login(username: String): AppDriver {
-        val driver = AppDriver().launch().type("et_name", "Home").type("et_username", username)
-            .type("et_password", username).type("et_server_url", StubPanel.url).click("btn_login")
-        // Settles once per round, at most 40 times, until the dashboard is current or the
-        // empty-playlist dialog's title shows.
-        repeat(40) {
-            if (driver.current !is DashboardTVActivity && "tv_title: Playlist is empty" !in driver.texts()) driver.settle(1)
-        }
-        return driver
-    }
-
-    /** Chooses the playlist to update in the background, as the settings' playlist list does. */
-    private fun schedule(userId: Int, username: String, password: String) {
-        // The user id picks the bg tables written, and a wrong password makes the server refuse,
-        // as the last two tests show.
-        Common.setScheduledPlaylistUserID(app, userId)
-        Common.setScheduledPlaylistName(app, "Home")
-        Common.setScheduledPlaylistUsername(app, username)
-        Common.setScheduledPlaylistPassword(app, password)
-    }
-
-    /** Has WorkManager run the worker, noting the progress it broadcasts; the state it ends in. */
-    private fun runWorker(driver: AppDriver): WorkInfo.State {
+    /**
+     * A real WorkManager, started by a test's first [runWorker] and kept for later ones. The
+     * receiver is registered with it, so a second run does not note each broadcast twice.
+     */
+    private val workManager: WorkManager by lazy {
         // The manifest starts WorkManager through androidx.startup, which Robolectric does not run
         val configuration = Configuration.Builder().build()
         // Makes WorkManager.getInstance return this instance, built with a default configuration
@@ -89,16 +71,46 @@
                 broadcasts.add(intent.getStringExtra("type")!!)
             }
         }, IntentFilter("update_playlist_status_bg"))
+        WorkManager.getInstance(app)
+    }
+
+    /** Logs in to the panel; the import ends on the dashboard (or, for "empty", its dialog). */
+    private fun login(username: String): AppDriver {
+        val driver = AppDriver().launch().type("et_name", "Home").type("et_username", username)
+            .type("et_password", username).type("et_server_url", StubPanel.url).click("btn_login")
+        // Settles once per round, at most 40 times, until the dashboard is current or the
+        // empty-playlist dialog's title shows.
+        repeat(40) {
+            if (driver.current !is DashboardTVActivity && "tv_title: Playlist is empty" !in driver.texts()) driver.settle(1)
+        }
+        return driver
+    }
+
+    /** Chooses the playlist to update in the background, as the settings' playlist list does. */
+    private fun schedule(userId: Int, username: String, password: String) {
+        // The user id picks the bg tables written, and a wrong password makes the server refuse,
+        // as the later tests show.
+        Common.setScheduledPlaylistUserID(app, userId)
+        Common.setScheduledPlaylistName(app, "Home")
+        Common.setScheduledPlaylistUsername(app, username)
+        Common.setScheduledPlaylistPassword(app, password)
+    }
+
+    /**
+     * Has WorkManager run the worker, noting the progress it broadcasts; the state it ends in.
+     * [lastType] is the broadcast that ends the run: "completed", or "series" if it is refused.
+     */
+    private fun runWorker(driver: AppDriver, lastType: String = "completed"): WorkInfo.State {
+        broadcasts.clear()
         val request = OneTimeWorkRequest.from(CustomWorkManagerClass_BG_Content_UPDATE::class.java)
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // Polls the work's state up to 60 times, settling once between polls; the state returned
         // after that may still be unfinished.
         repeat(60) {
-            val state = workManager.getWorkInfoById(request.id).get().state
-            if (state.isFinished) return state
-            driver.settle(1)
-        }
+            if (!workManager.getWorkInfoById(request.id).get().state.isFinished) driver.settle(1)
+        }
+        // The chain of requests may still run after doWork has returned
+        repeat(20) { if (lastType !in broadcasts) driver.settle(1) }
         return workManager.getWorkInfoById(request.id).get().state
     }
 
@@ -131,8 +143,6 @@
         schedule(userId, "demo", "demo")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(driver))
-        // The chain of requests may still run after doWork has returned
-        repeat(20) { if ("completed" !in broadcasts) driver.settle(1) }
         // Each section reports in order, and completed comes last.
         assertEquals(listOf("live", "movies", "series", "completed"), broadcasts)
         assertEquals(AppConst.DOWNLOADED_STATUS, Common.getPlaylistUpdateStatusInBackground(app))
@@ -185,7 +195,7 @@
         // The wrong password makes the server refuse the scheduled playlist.
         schedule(userId, "empty", "wrong")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(driver))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(driver, "series"))
         // Each section still reports, but completed never comes.
         assertEquals(listOf("live", "movies", "series"), broadcasts)
         // The overall background status is not set to downloaded; it stays empty.
@@ -197,4 +207,31 @@
         // The user tables keep Old Channel, since no copy took place.
         assertEquals(listOf("Old Channel"), liveChannels())
     }
+
+    @Test
+    fun anUpdateAfterARefusedOneDownloadsThePlaylist() {
+        val driver = login("demo")
+        val userId = Common.getUserID(app)
+        db.makeEmptyLiveStreams(userId, AppConst.TYPE_API, "user")
+        db.addAllAvailableChannel(listOf(oldChannel()), "user", userId)
+        schedule(userId, "demo", "wrong")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(driver, "series"))
+        assertEquals(listOf("live", "movies", "series"), broadcasts)
+        assertEquals(AppConst.FAILED_STATUS, db.getdateDBStatusBG("live").status)
+        assertEquals(0, db.getLastAddedMovies("bg", userId).size)
+
+        // The password is corrected in the settings, and the next update runs.
+        schedule(userId, "demo", "demo")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(driver))
+        assertEquals(listOf("live", "movies", "series", "completed"), broadcasts)
+        assertEquals(AppConst.DOWNLOADED_STATUS, Common.getPlaylistUpdateStatusInBackground(app))
+        // No section keeps the failure of the refused run.
+        for (type in listOf("live", "movies", "series")) {
+            assertEquals(AppConst.DOWNLOADED_STATUS, db.getdateDBStatusBG(type).status)
+        }
+        assertEquals(4, db.getLastAddedMovies("bg", userId).size)
+        assertEquals(2, db.getLastAddedSeries("bg", userId).size)
+        // Nothing is copied yet, so the user table still shows Old Channel.
+        assertEquals(listOf("Old Channel"), liveChannels())
+    }
 }
